When the details of a sold or redeemed product are requested again while an earlier request is still running, both requests go on to set the screen's state. Whichever reply arrives last wins, so a slow first request that fails can replace details that the second one has already loaded with an error.

Only the most recent request should decide what the screen shows. An outdated request should have no effect once a newer one has started, and that includes the error code of a failed reply. A single request should behave as it does today.

Each call to `getDigitalSoldOrRedeemProductDetailResponse` sets the LiveData to loading, subscribes to a new request and adds the resulting `Disposable` to `compositeDisposable`. Nothing keeps a separate reference to that subscription, and nothing stops an earlier one. After two quick calls there are therefore two live subscriptions, and each of them writes to `_dpSoldOrRedeemProductDetailResponse` when it ends.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so this is not a data race in the usual sense. The problem is one of order. The requests run on the io scheduler, and the network gives no promise that the first request ends before the second. The final value of the LiveData is set by the request that ends last, not by the one that started last.

The activity has a real path into this. It calls the method from one place and calls it again from the retry button of its error layout, where it passes the `sold_product_id` extra of the intent. If the retry button can still be tapped while a retry is loading, which probably depends on the layout, two taps are enough to create the overlap. The method should not rely on the screen to prevent that.

Take two calls with the id "42". The first hangs and later fails, while the second succeeds quickly. With the present code the observer gets loading, loading, success and then error, because the throwable callback of the first request still sets `Resource.error("", null, null)`. The user ends up with an error although the details have been loaded. With the new code the first subscription is disposed when the second call begins, so the sequence is loading, loading, success, and it stops there.

The same thing can happen with two different ids, since the method accepts any id. Suppose "42" is requested, then "43", and the reply for "43" arrives first. Today the later success for "42" replaces the details of "43", so the state describes a product that nobody is asking for any more. After the change the reply for "42" never reaches the success callback. I do not know of a caller that switches ids on the same instance, but the method should give the right answer if one does.

I want to remember the running request in a private nullable `Disposable` and dispose it at the start of the next call. `compositeDisposable.remove(...)` suits this well, because in RxJava it takes the item out of the container and disposes it in one step. If the container no longer holds that item, the call does nothing, so a request that was already cleared elsewhere causes no trouble. A request that has finished is also harmless to dispose, and it no longer stays in the container after the next load.

Calling `compositeDisposable.clear()` would be shorter, but it is too broad. The container is not declared in this class, so it probably comes from `BaseViewModel` and may hold other work. Starting a detail request must not cancel anything except the previous detail request. That is why I keep a reference to that one subscription and leave the rest of the container alone.

Another option is to number the requests and have each callback compare its own number with the latest one. That would also fix the order, but both callbacks would need the check, and the outdated network call would run to its end for nothing. Ignoring a new call while one is running is worse, because a retry would then have to wait for a request that may be hanging, and a call for another id would be lost. Disposing the old request matches the meaning of the call: the caller wants this product now.

Disposal also changes what happens to an outdated reply that the server marked as failed. Today such a reply passes its `errorCode` to `parseSessionToken`, even when a newer request has taken over. Afterwards it does not, because the callback no longer runs. I think that is right, since an expired session should show up again in the reply to the newer request, and that reply still takes the same branch.

The new field needs no lock. The method sets `value` directly, so it already has to be called on the main thread, and the field is read and written only there. The old subscription is disposed before loading is set, so no outdated result can come after the loading state of the newer request. The new subscription can be stored after `subscribe` returns, because its callbacks are posted to the main thread and cannot run until the current method has finished.

One point about cancellation needs checking. If a source reports an error after its subscription has been disposed, RxJava sends that error to its global error handler, since no subscriber is left to receive it. The client behind `getDigitalProductDetailResponse` is probably a Retrofit service, whose adapter does not deliver errors from a cancelled call. Leaving the screen during a load probably goes through the same disposal already, so I do not expect a new kind of failure, but I would confirm which adapter is in use.

To store the subscription and also add it to the container, I put the result of the chain into a local `request`. This moves the chain out of the argument of `compositeDisposable.add(...)`, so its indentation changes, but the conditions, the values and the order inside both callbacks stay the same. The method keeps its name and its parameter, so both calls in the activity compile as before. The comments that describe the detail state should also say that it belongs to the latest request.

A test should use a fake client with two controllable sources and replace the io and main schedulers. It should start two requests, complete the second with success, then fail the first, and check that success is still the last value. A second case should complete the first request late with a successful reply and expect no change. A third should send an outdated failed reply and check that its error code is not passed on. A single request should still give loading followed by success or error, and a retry after a finished failure should load normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a sold or redeemed digital product and downloads its QR code for a screen
  * to use. The detail request runs through RxJava and sets a LiveData to loading, then to success
- * or error, on the main thread. The QR download runs as a coroutine on the IO dispatcher, saves
+ * or error, on the main thread. A newer detail request cancels one that is still running, so only
+ * the latest one sets a result. The QR download runs as a coroutine on the IO dispatcher, saves
  * the body through MediaDownload and hands the outcome to a callback on the main thread. A
  * separate Boolean LiveData signals when to play the redeem animation.
  */
@@ -18,6 +19,7 @@
 import com.lorrorel.user.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -32,7 +34,7 @@
 ) :
     BaseViewModel(application) {
     /**
-     * Holds the latest state of the detail request; only this class writes it, and observers get
+     * Holds the state of the latest detail request; only this class writes it, and observers get
      * the read-only view below.
      */
     private val _dpSoldOrRedeemProductDetailResponse =
@@ -40,11 +42,23 @@
     val dpSoldOrRedeemProductDetailResponse: LiveData<Resource<DPSoldOrRedeemDetailResponse>>
         get() = _dpSoldOrRedeemProductDetailResponse
 
+    /**
+     * The most recent detail request, which may still be running. It is read and written only on
+     * the main thread.
+     */
+    private var detailRequest: Disposable? = null
+
     private val _isShowAnimation = MutableLiveData(false)
     val isShowAnimation: MutableLiveData<Boolean> = _isShowAnimation
 
 
+    /**
+     * Loads the details of [soldProductId]. A call made while an earlier request is still running
+     * cancels that request, so a late reply cannot replace the state of the newer one.
+     */
     fun getDigitalSoldOrRedeemProductDetailResponse(soldProductId: String?) {
+        // remove also disposes the earlier request, so neither of its callbacks runs any more.
+        detailRequest?.let { compositeDisposable.remove(it) }
         // This is set with value, so the method must be called on the main thread; observers see
         // loading before any result.
         _dpSoldOrRedeemProductDetailResponse.value = Resource.loading(null)
@@ -52,29 +66,30 @@
         requestMap["sold_product_id"] = soldProductId
         // The request runs on the io scheduler and is observed on the main thread, so both
         // callbacks can set the value directly.
-        compositeDisposable.add(
-            apiAppClient.getDigitalProductDetailResponse(requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (it.isSuccess) {
-                            _dpSoldOrRedeemProductDetailResponse.value =
-                                Resource.success(it)
-                        } else {
-                            _dpSoldOrRedeemProductDetailResponse.value =
-                                Resource.error("", null, null)
-                            // Only a reply the server marked as failed passes on its error code;
-                            // the throwable branch below does not.
-                            parseSessionToken(it.errorCode)
-                        }
-                    },
-                    {
+        val request = apiAppClient.getDigitalProductDetailResponse(requestMap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (it.isSuccess) {
+                        _dpSoldOrRedeemProductDetailResponse.value =
+                            Resource.success(it)
+                    } else {
                         _dpSoldOrRedeemProductDetailResponse.value =
                             Resource.error("", null, null)
+                        // Only a reply the server marked as failed passes on its error code;
+                        // the throwable branch below does not.
+                        parseSessionToken(it.errorCode)
                     }
-                )
-        )
+                },
+                {
+                    _dpSoldOrRedeemProductDetailResponse.value =
+                        Resource.error("", null, null)
+                }
+            )
+        // Kept apart from the container so that the next call can cancel this request alone.
+        detailRequest = request
+        compositeDisposable.add(request)
     }
 
     fun downloadDigitalProductQRCodeResponse(
